When the v2 sign-up call succeeds but refreshing the remote buildings or marking the chosen one default then fails, the whole sign-up is treated as failed. The user id is already saved, yet loading just disappears and the user stays on the same screen with an account that exists. A building failure after registration should no longer stop the flow: the user should reach the next sign-up screen as usual. The failure should still appear in the local auth log, as its own entry that carries the building uuid and the error. Cancellation should still end the flow.

The sign-up function does two jobs of different importance inside one try block. First it registers the account and stores the user id through the shared preferences. After that, if `entity.buildingUuid` is set, it calls `loadRemoteBuildings()` and then `updateDefaultBuildingUuid(it, true)`. The header comment says that routing by account confirmation comes after these steps, so everything the user sees next depends on both building calls returning normally.

The cause of the problem is that the building calls have no error handling of their own. Anything they throw lands in the one `catch (throwable: Throwable)`, whose comment says that no navigation occurs on any error. That is right when registration itself fails, because there is no account to move on with. It is wrong once the account exists: the log then says "Unable to register user V2", which is untrue, and the only thing the user can do is submit again. A second submission probably gets rejected, because the account is already there.

Take an entity whose `buildingUuid` is `"b-17"`, and let `loadRemoteBuildings()` throw an `IOException`. Today the user id is written, the exception jumps to the outer catch, loading is hidden there, and the user stays where they are. With the new code the exception stops inside the building step, which writes a "sign up v2 building" entry with `"b-17"` and the exception. Control then returns to the sign-up function, which hides loading on the normal path and goes on to routing. With a null `buildingUuid`, neither version makes a building call; the new step simply returns at once.

I move the building work into a private suspend function, `applyChosenBuilding`, with its own try block. An alternative is to narrow the outer try to the registration call alone. However, errors from the later steps would then escape to whoever launched the coroutine, which today gets them handled and logged. Keeping the outer catch and absorbing only the building step changes the one case that is wrong. A separate function also keeps a nested try block out of the main flow, which should still read from top to bottom.

Inside the step I keep the order of the two calls, and I still skip the default update when the reload fails. The existing comment says that the update is meant to run after the reload, and I do not want to mark a building default against a list that may not contain it. The cost is that such a user arrives on the next screen without the chosen building as default. That is a smaller loss than being stuck, and the log entry shows why it happened.

Cancellation needs care, because a catch of `Throwable` also receives `CancellationException`. If I swallowed it, a sign-up whose scope has been cancelled could carry on towards navigation. I therefore call `ensureActive()` first in the new catch, so a cancelled scope throws again and ends up in the outer catch as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository, if it uses one, raises a subclass of it while the scope is still active. That timeout is an ordinary building failure and should not end the sign-up.

Two comments need to change with the behaviour. The header should say that a failed building step does not stop the routing, and the comment in the outer catch should no longer claim to cover any error, only those that reach it. The new log entry holds the building uuid rather than the whole entity, since the uuid is what identifies this failure.

A test should pin down four cases with a fake buildings repository. If the reload throws, routing still happens, the default update is not called, and the building entry is logged with the throwable. If the default update throws, the result is the same except that the reload has run. If both calls succeed, no building entry appears. If the scope is cancelled during the reload, no navigation occurs.

@@ -1,8 +1,8 @@
 /*
  * Runs the v2 sign-up call and applies its result. It saves the user id, refreshes remote
  * buildings, marks the chosen one default, and hides loading on the main context. It then routes
- * by account confirmation. Unlike v1, no token is stored, and every outcome goes to the local auth
- * log.
+ * by account confirmation. A failed building step is logged and does not stop the routing. Unlike
+ * v1, no token is stored, and every outcome goes to the local auth log.
  */
 package com.brilatix.modules.signup.policies.presenter
 
@@ -11,6 +11,7 @@
 import com.brilatix.entities.signup.SignUpEntity
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 // Registers the user through the v2 endpoint and routes to the next sign-up screen.
@@ -27,11 +28,8 @@
                 .putLong(`$InternalALPlugin`.getStringNoDefaultValue(presenter.context, R.string.user_id), it.toLong())
                 .putBoolean("is_user_authorized_via_sso", false).apply()
         }
-        entity.buildingUuid?.let {
-            // The building list is reloaded first, so the default update runs after it.
-            presenter.buildingsPublicRepository.loadRemoteBuildings()
-            presenter.buildingsPublicRepository.updateDefaultBuildingUuid(it, true)
-        }
+        // The sign-up call has succeeded by now, so a building failure must not end the flow.
+        applyChosenBuilding(presenter, entity)
         with(presenter) {
             this@registerV2Response.inMain {
                 presenter.view?.hideLoading()
@@ -52,8 +50,8 @@
             )
         )
     } catch (throwable: Throwable) {
-        // On any error no navigation occurs; loading is hidden and the entity is logged with the
-        // throwable.
+        // On an error that reaches this point no navigation occurs; loading is hidden and the
+        // entity is logged with the throwable. Building failures are handled in their own step.
         Timber.e(throwable, "Unable to register user V2")
         with(presenter) {
             this@registerV2Response.inMain {
@@ -67,3 +65,27 @@
         )
     }
 }
+
+// Makes the chosen building the default after a successful sign-up call. A failure here is logged
+// and absorbed, so that the caller can still route to the next screen.
+private suspend fun CoroutineScope.applyChosenBuilding(
+    presenter: PoliciesPresenter,
+    entity: SignUpEntity
+) {
+    val buildingUuid = entity.buildingUuid ?: return
+    try {
+        // The building list is reloaded first, so the default update runs after it. If the reload
+        // fails, the update is skipped.
+        presenter.buildingsPublicRepository.loadRemoteBuildings()
+        presenter.buildingsPublicRepository.updateDefaultBuildingUuid(buildingUuid, true)
+    } catch (throwable: Throwable) {
+        // A cancelled scope still ends the sign-up flow; only other failures are absorbed.
+        ensureActive()
+        Timber.e(throwable, "Unable to set the chosen building after sign up V2")
+        presenter.localLogger.logAuthAndSSOEvent(
+            "sign up v2 building",
+            mapOf("buildingUuid" to buildingUuid.toString()),
+            throwable
+        )
+    }
+}
